Changing the receive channel on a money income bill always clears the pay channel, even when the new receive channel still supplies that same pay channel, or when the receive channel is simply emptied and the pay-channel list is no longer narrowed. Users then have to pick the same pay channel again. The pay channel should be cleared only when the pay-channel picker would no longer offer it.

In propertyChanged, the "receivechannel" case calls this.getModel().setValue("paychannelid", null) without any condition. The comment explains why: the pay-channel candidates come from the receive channel, so an earlier choice may stop being valid. That reasoning only covers some cases. The candidates are worked out in beforeF7Select. For a receive channel pk above 0, the list is narrowed to the orderchannel values of enabled "ocdbd_channel_authorize" records with that salechannel and the SUPPLY_CHANNEL relation. For no receive channel, no filter is added at all. So a pay channel that the new receive channel also supplies is still a valid candidate, and after the receive channel is cleared every pay channel is a candidate. Clearing it in those cases throws away a choice that is still correct.

The fix is to decide validity the same way the picker does. I move the authorization query out of the "paychannelid" branch into a private helper that returns the set of supplied channel ids, which is empty when there are no records. beforeF7Select uses it and keeps its behaviour. A non-empty set becomes an "id in" filter, and an empty set still becomes the "id in 0" filter that shows nothing. propertyChanged uses the same helper. One shared definition means the clearing rule and the picker cannot drift apart, which would happen if I repeated the query inline. I also considered checking the old and new receive channels against each other, but that says nothing about the pay channel itself. The membership test is the question that actually matters.

In the new rule, propertyChanged reads the current pay channel pk and the new receive channel pk from the model, the way afterAddRow reads receivechannel. It clears paychannelid only when a pay channel is set, a receive channel is set, and the helper's set does not contain the pay channel. When no pay channel is chosen, nothing is cleared and the query is skipped. When the receive channel is emptied, the pay channel stays, matching the unfiltered picker. The settlechannel propagation to entryentity rows and the updateView call stay as they are. The "paychannelid" case in propertyChanged still consumes the change, so an actual clear causes no extra work.

Two examples. Authorization records (salechannel 10, orderchannel 21) and (10, 22) exist, and the bill has pay channel 21. The receive channel changes to 10. Today paychannelid becomes null. With the new rule, 21 is in {21, 22}, so it is kept. If the pay channel is 23 instead, it is not in the set and is cleared, as before. If the receive channel is emptied while pay channel 21 is set, today it is cleared, and now it is kept.

A test should cover four cases. A supplied pay channel is kept. An unsupplied one is cleared. A receive channel with no authorization records clears any set pay channel, because the helper returns an empty set. Clearing the receive channel leaves the pay channel alone. The picker filter for pay channels should come out exactly as it does now.

@@ -63,14 +63,8 @@
                 // When no receive channel is chosen (pk not above 0), no extra filter is added and
                 // the pay-channel list is not narrowed here.
                 if (receiveChannelId > 0) {
-                    DynamicObjectCollection resultCol = QueryServiceHelper.query("ocdbd_channel_authorize", "orderchannel"
-                            , F7Utils.getEnableFilter()
-                                    .and("supplyrelation", "=", ChannelSupplyRelation.SUPPLY_CHANNEL.getValue())
-                                    .and("salechannel", "=", receiveChannelId)
-                                    .toArray());
-                    if (CollectionUtils.isNotEmpty(resultCol)) {//有值进行过滤
-                        Set<Long> channelIdSet = new HashSet<>(100);
-                        channelIdSet.addAll(resultCol.stream().map(r -> r.getLong("orderchannel")).collect(Collectors.toSet()));
+                    Set<Long> channelIdSet = getSupplyChannelIds(receiveChannelId);
+                    if (!channelIdSet.isEmpty()) {//有值进行过滤
                         F7Utils.addF7Filter(e, new QFilter("id", "in", channelIdSet));
                     } else {//否则一条都不显示
                         F7Utils.addF7Filter(e, new QFilter("id", "in", 0L));
@@ -119,13 +113,35 @@
         }
     }
 
+    // Ids of the channels that the given receive channel supplies, from enabled authorization
+    // records with the SUPPLY_CHANNEL relation; empty when there are none.
+    private Set<Long> getSupplyChannelIds(long receiveChannelId) {
+        DynamicObjectCollection resultCol = QueryServiceHelper.query("ocdbd_channel_authorize", "orderchannel"
+                , F7Utils.getEnableFilter()
+                        .and("supplyrelation", "=", ChannelSupplyRelation.SUPPLY_CHANNEL.getValue())
+                        .and("salechannel", "=", receiveChannelId)
+                        .toArray());
+        Set<Long> channelIdSet = new HashSet<>(100);
+        if (CollectionUtils.isNotEmpty(resultCol)) {
+            channelIdSet.addAll(resultCol.stream().map(r -> r.getLong("orderchannel")).collect(Collectors.toSet()));
+        }
+        return channelIdSet;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         switch (e.getProperty().getName()) {
             case "receivechannel":
                 // The pay-channel candidates are derived from the receive channel, so a pay
-                // channel chosen earlier may no longer be valid and is cleared.
-                this.getModel().setValue("paychannelid", null);
+                // channel chosen earlier is cleared only when the new receive channel no longer
+                // supplies it. Without a receive channel the candidates are not narrowed, so the
+                // pay channel is kept.
+                long payChannelId = DynamicObjectUtils.getPkValue(this.getF7Value("paychannelid"));
+                long newReceiveChannelId = DynamicObjectUtils.getPkValue(this.getF7Value("receivechannel"));
+                if (payChannelId > 0 && newReceiveChannelId > 0
+                        && !getSupplyChannelIds(newReceiveChannelId).contains(payChannelId)) {
+                    this.getModel().setValue("paychannelid", null);
+                }
                 // The new value is written straight into each row's data object rather than
                 // through the model, so updateView is needed afterwards to show the rows' new
                 // settlechannel.
